On the multiplayer start screen, tapping create room gives no sign that anything is happening, and if the client reports that the room could not be made, the player is never told. Repeated taps while waiting each ask for yet another room. The screen should show that a request is under way, accept only one request at a time, and show an error when creation fails so the player can try again. A lost connection, a client error or leaving the screen must not leave the create button stuck. Joining a room should work as before.

The create button's handler calls `mClient.createRoom("New Room", 32)` on every tap and then forgets about it. The answer comes back through `onRoomCreated(boolean success, final String room)`, whose body is empty, so a `success` of false is dropped. The player taps, nothing moves, and the natural reaction is to tap again, which sends another request. The failure is already delivered to this fragment; it is simply not used.

Two facts have to be remembered between callbacks: whether a request is pending, and whether the last one failed. I keep them as two booleans on the fragment, `mIsCreatingRoom` and `mRoomCreationFailed`, and let `updateControls` draw from them in its `Connected` case. Setting the views directly inside `onRoomCreated` would be shorter, but that case currently hides both the progress bar and the error text unconditionally, so the next redraw would wipe whatever the callback had shown. Keeping the drawing in one method avoids that.

The pending flag is set before `createRoom` is called. I don't know whether the client can answer synchronously, and if it does, setting the flag afterwards would overwrite the answer and leave the button locked. The handler also tests the flag itself, in addition to the button being disabled, so a tap that is already queued when the button is disabled doesn't slip through.

The main danger in locking a button is never unlocking it. `onPause` removes the listener, so an answer that arrives while the screen is paused never reaches the fragment; I therefore clear both flags there. `onDisconnected` also clears both, since the request probably dies with the connection and an old failure message means nothing after a reconnect. `onError` clears only the pending flag: the client may report an error instead of an answer, but it may also report one right after a failed answer, and in that order the failure message should survive. What remains is a client that stays connected and reports neither an answer nor an error; the button then stays disabled until the screen is paused. A timeout would cover that, but it would mean guessing at a duration, so I leave it out.

Take a player who taps create twice and is then refused with `success` equal to false. Under the present lines `createRoom` runs twice and the empty callback leaves the screen unchanged. Under the new lines the first tap sets `mIsCreatingRoom` to true, shows the progress bar and disables the button, and the second tap does nothing. When the refusal arrives, `mIsCreatingRoom` becomes false and `mRoomCreationFailed` becomes true, so the progress bar goes away, the button is enabled again and the error text appears. With `success` equal to true, both flags end up false and the controls return to their plain connected look.

For the message I use `R.string.app_error_unknown`. The callback carries only a boolean and a room name, so there is no reason to pass on, and a more specific text would claim knowledge the fragment lacks. A new tap clears the failure before redrawing, so the old message does not sit beside a fresh progress bar. The join button stays visible and usable while a request is pending, because joining is a separate action. The layout should still be checked on a device, since the progress bar and error text can now appear together with the two room buttons.

`MultiplayerActivity` obtains this fragment through `newInstance()` and checks for it with `instanceof`, and neither is affected. Navigation after a successful creation probably happens elsewhere, so the success path here only releases the button and does not try to open anything. The file's opening comment says that the room callbacks do nothing, and the one in the click handler says that nothing reacts to the result; both need correcting.

A test with a fake client in the connected state should pin down that two taps produce one `createRoom` call, that a refusal shows the error and permits another request, and that a pause, a disconnect or an error during a pending request each leave the create button enabled once the screen is drawn as connected again. It should also cover a refusal followed by `onError`, where the message must remain.

@@ -2,7 +2,8 @@
  * Entry screen for multiplayer that shows connect progress, an error with a retry button, or the
  * create-room and join-room buttons, depending on the shared client's connection state. The
  * fragment is itself the client's event listener: connection, disconnection and error events all
- * redraw the controls through updateControls, while the room and game callbacks do nothing. Retry
+ * redraw the controls through updateControls, and so does the answer to a create request, while
+ * the other room and game callbacks do nothing. Retry
  * calls connect, create asks the client for a new room, and join swaps in
  * MultiplayerJoinRoomFragment. The views are held through WeakReferences filled in onViewCreated,
  * so updateControls expects the view to have been created.
@@ -38,6 +39,15 @@
     WeakReference<View>  mProgressBar;
     WeakReference<TextView>  mErrorText;
     LtvMultiplayerClient mClient;
+
+    /**
+     * True from a tap on create until the client answers or the request is given up.
+     */
+    private boolean mIsCreatingRoom;
+    /**
+     * True when the last create request was refused and no new one has been made since.
+     */
+    private boolean mRoomCreationFailed;
 
     public MultiplayerStartFragment() {
         // Required empty public constructor
@@ -87,9 +97,13 @@
         });
 
         mCreateButton.get().setOnClickListener(view1 -> {
-            if (mClient != null) {
-                // Nothing here reacts to the result, because onRoomCreated is empty in this
-                // fragment.
+            // Only one request at a time, or every extra tap would ask for another room.
+            if (mClient != null && !mIsCreatingRoom) {
+                // The flags are set before the call, so that an immediate answer is not
+                // overwritten. The result arrives in onRoomCreated.
+                mIsCreatingRoom = true;
+                mRoomCreationFailed = false;
+                updateControls();
                 mClient.createRoom("New Room", 32);
             }
         });
@@ -113,6 +127,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Without the listener the answer would be missed and the create button would stay locked.
+        mIsCreatingRoom = false;
+        mRoomCreationFailed = false;
         mClient.removeListener(this);
     }
 
@@ -134,8 +151,13 @@
         // For any state other than these three, every view is left as it was.
         switch (client.mState) {
             case Connected:
-                mProgressBar.get().setVisibility(View.INVISIBLE);
-                mErrorText.get().setVisibility(View.INVISIBLE);
+                mProgressBar.get().setVisibility(mIsCreatingRoom ? View.VISIBLE : View.INVISIBLE);
+                mCreateButton.get().setEnabled(!mIsCreatingRoom);
+                if (mRoomCreationFailed) {
+                    // The client gives no reason for a refused room.
+                    mErrorText.get().setText(R.string.app_error_unknown);
+                }
+                mErrorText.get().setVisibility(mRoomCreationFailed ? View.VISIBLE : View.INVISIBLE);
                 mRetryButton.get().setVisibility(View.INVISIBLE);
                 mCreateButton.get().setVisibility(View.VISIBLE);
                 mJoinButton.get().setVisibility(View.VISIBLE);
@@ -189,17 +211,25 @@
 
     @Override
     public void onDisconnected() {
+        // A pending request or an old refusal means nothing after the connection is lost.
+        mIsCreatingRoom = false;
+        mRoomCreationFailed = false;
         updateControls();
     }
 
     @Override
     public void onError(int reason) {
+        // The error may come instead of an answer, so the create button is released. A refusal
+        // already reported stays on screen.
+        mIsCreatingRoom = false;
         updateControls();
     }
 
     @Override
     public void onRoomCreated(boolean success, final String room) {
-
+        mIsCreatingRoom = false;
+        mRoomCreationFailed = !success;
+        updateControls();
     }
 
     @Override
